The checks on a new terminal order run only as part of submitting it. A screen cannot test the form first, and after a rejected submit it gets a LiveData that never fires, which looks the same as a slow request. Let a screen run the same checks, with the same prompts and order, without sending anything or altering the order.

A rejected submit should also leave the order's recipient as the caller set it. A missing province, city or street must no longer appear as "null" in the delivery address, and an address with none of them should be refused.

Today createTermOrder does three jobs in one body: it turns the chosen address into recipientInfo, checks the order, and sends it. The checks are written as early returns of the LiveData created for the call. That is the only sign a caller gets, and the comment above them says plainly that an observer is never notified when input is rejected. The user sees a prompt, but the calling code learns nothing.

From the screen's side, a rejected order and a request still on its way look identical: both are a LiveData with no value yet. A screen that wants to disable its button, or move on to a confirmation step only when the form is complete, has to copy the rules. Those rules depend on subscriptionMode and terminalType, so a copy would drift easily. Two activities, one for ordering and one for confirming, are built on this view model, so a check that can be asked for separately has an obvious place.

The second weakness is the order in which things happen. params.recipientInfo is replaced with a new object right after the null test on address, before any field is checked. If prodId turns out to be empty, the order is refused, yet the caller's params already carry a different recipient. A check that can be run on its own must not have that side effect, so this has to be sorted out in the same step.

The third problem sits in how the address text is built. The three parts are joined with plus, and Java writes a null reference as the word null. Take a province of "A", no city and a street of "C". The present line produces "AnullC", which is not empty, passes the address check, and goes out as the delivery address. The new lines produce "AC".

The extreme case is worse. When all three parts are null, the present text is "nullnullnull", so the check meant to catch a missing address sees twelve characters and lets it through. With null parts left out, the text is the empty string, and validateField should refuse it with the same 请选择收货地址 prompt. I am inferring that validateField treats an empty string as missing; it is the helper used for every order field checked here except the two amounts, so that is very likely, but it is worth confirming.

I considered refusing an address as soon as any one part is null. The existing comment, which says any missing recipient part yields the address prompt, could be read that way. But some saved addresses probably have no separate city, and orders using them go through now. Refusing them would block people who can order today, while leaving the gap out gives a readable address. So I only refuse when nothing is left.

For the separate check, the plainest shape is a public method on this view model, checkTermOrder, which takes the same two arguments as createTermOrder and returns a boolean. It shows the prompt itself, just as the submit does, so a screen needs only the answer. It reads params and never writes to them. createTermOrder then calls it first and returns its unset LiveData when the answer is false.

The alternative the code suggests is to post null into the LiveData on rejection. I decided against it. Observers of createTermOrder have never received a value for refused input, and one that reads a field of the response straight away would crash. A separate boolean gives new callers what they need and leaves existing observers with exactly the notifications they get now.

While moving the rules I want to state them once. At present the marketingMode requirement is written in two branches, one for mode 0 and one for mode 1, with the same inner condition. Two named booleans say it directly: a policy is needed in modes 0 and 1 unless the type is "02", and factoryId and modelId are needed in mode 0 unless the type is "01". Any other mode needs neither.

Checking this against the old branches: mode 0 with type "01" needs only marketingMode, mode 0 with "02" needs only factoryId and modelId, and mode 0 with any other type needs all three, policy first. Mode 1 with "02" adds nothing, and mode 1 with "01" needs marketingMode. Each combination asks for the same fields in the same sequence as before, so a user who leaves several fields blank still meets the same first prompt.

The recipient is built in a small private method that both the check and the submit use. On a successful submit it therefore runs twice, once to be checked and once to be stored. That costs a few getter calls and one small object, and in return the check does not have to hand back a half-finished recipient. The stored value is assigned only after the check has passed, so a refused order keeps whatever recipientInfo the caller had.

The joining of address parts gets its own method because the null rule is the whole point of it and deserves a comment. It keeps the order province, city, street and adds no separator, so a complete address of "A", "B" and "C" still gives "ABC". A part that is an empty string adds nothing, as it does now. The phone and consignee are copied as they stand, because they are not concatenated and a null there already reaches the check as null.

The amount test stays as it is: payableAmount and orderAmount are refused when null or empty, with the same message, and their numeric content is still not examined. The class comment does need attention, since it says every public method sends a request and returns a LiveData, which stops being true. The loading dialog still opens only after the checks, so a refused order never leaves it on screen, and the check on its own never opens it.

Tests should pin down the rule table, with one case for each mode and type pairing above, asserting the first prompt shown. They should confirm that a refused submit leaves recipientInfo as the same object, that an accepted one replaces it, and that checkTermOrder leaves it alone in both cases. For addresses, "A", null, "C" should give "AC", three nulls should be refused, and a null address should still be refused before params is touched. The toast and string helpers are static, so these tests probably need a way to stub them.

@@ -1,6 +1,7 @@
 /*
- * Backs the terminal-ordering screens. Each public method sends one request and returns the result
- * through a LiveData it creates for that call. The requests cover orders, payment, transfers,
+ * Backs the terminal-ordering screens. Each public method except checkTermOrder sends one request
+ * and returns the result through a LiveData it creates for that call; checkTermOrder only checks
+ * an order and returns whether it passed. The requests cover orders, payment, transfers,
  * policies, factory models, addresses, dictionary items and price queries. Most methods first
  * check their input, then show the shared loading dialog and send the request through
  * AgentRequestManager or ApiClient with the context. In the callback they dismiss the dialog and
@@ -57,54 +58,49 @@
 
 
     /**
+     * 校验订单信息，不发送请求，也不修改 params；校验不通过时提示原因并返回 false
+     */
+    public boolean checkTermOrder(RequestModel.TermCreateOrderReq.Param params, com.jalberen.common.bean.ResponseModel.Address address) {
+        if (address == null) {
+            ToastUtils.showShortToastText("请选择收货地址");
+            return false;
+        }
+        // Checks run in a fixed order and the first failing one returns. The three recipient
+        // checks share one message, so they all yield the same address prompt.
+        RequestModel.TermCreateOrderReq.Param.Address recipient = buildRecipient(address);
+        if (!StringUtils.validateField("请选择收货地址", recipient.consignee)) return false;
+        if (!StringUtils.validateField("请选择收货地址", recipient.phone)) return false;
+        if (!StringUtils.validateField("请选择收货地址", recipient.address)) return false;
+        if (!StringUtils.validateField("请选择产品类型", params.prodId)) return false;
+        if (!StringUtils.validateField("请选择终端类型", params.terminalType)) return false;
+        // Modes 0 and 1 need a policy unless the type is "02". Mode 0 also needs a factory and a
+        // model unless the type is "01". Any other mode adds no checks.
+        boolean needsPolicy = (params.subscriptionMode == 0 || params.subscriptionMode == 1)
+                && !"02".equals(params.terminalType);
+        boolean needsModel = params.subscriptionMode == 0 && !"01".equals(params.terminalType);
+        if (needsPolicy && !StringUtils.validateField("请选择政策名称", params.marketingMode)) return false;
+        if (needsModel && !StringUtils.validateField("请选择终端厂商", params.factoryId)) return false;
+        if (needsModel && !StringUtils.validateField("请选择型号", params.modelId)) return false;
+        // Both amounts are strings and are only tested for null or empty; their numeric content is
+        // not checked here.
+        if (TextUtils.isEmpty(params.payableAmount) || TextUtils.isEmpty(params.orderAmount)) {
+            ToastUtils.showShortToastText("订购金额有误,请重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建订单
      */
     public MutableLiveData<ResponseModel.TermCreateOrderResp> createTermOrder(RequestModel.TermCreateOrderReq.Param params, com.jalberen.common.bean.ResponseModel.Address address) {
         // A new LiveData for this call. Every early return below hands it back unset, so an
         // observer is never notified when input is rejected.
         MutableLiveData<ResponseModel.TermCreateOrderResp> liveData = new MutableLiveData<>();
-        if (address == null) {
-            ToastUtils.showShortToastText("请选择收货地址");
-            return liveData;
-        }
-        // recipientInfo is rebuilt from the chosen address on every call, replacing whatever the
-        // caller had put there before.
-        params.recipientInfo = new RequestModel.TermCreateOrderReq.Param.Address();
-        params.recipientInfo.phone = address.getPoscasPhone();
-        params.recipientInfo.consignee = address.getPostUser();//收货人姓名
-        // The three address parts are joined in order with no separator; for example "A", "B" and
-        // "C" give "ABC".
-        params.recipientInfo.address = address.getPoscasPr() + address.getPoscasCity() + address.getPoscasAddr();//收货地址
-        // Checks run in a fixed order and the first failing one returns. The three recipient
-        // checks share one message, so any missing recipient part yields the same address prompt.
-        if (!StringUtils.validateField("请选择收货地址", params.recipientInfo.consignee))return liveData;
-        if (!StringUtils.validateField("请选择收货地址", params.recipientInfo.phone))return liveData;
-        if (!StringUtils.validateField("请选择收货地址", params.recipientInfo.address))return liveData;
-        if (!StringUtils.validateField("请选择产品类型", params.prodId))return liveData;
-        if (!StringUtils.validateField("请选择终端类型", params.terminalType))return liveData;
-        // Extra required fields depend on subscriptionMode and terminalType. In mode 0, type "01"
-        // needs only marketingMode, type "02" needs only factoryId and modelId, and any other type
-        // needs all three. In mode 1, marketingMode is required unless the type is "02". Any other
-        // mode adds no checks.
-        if (params.subscriptionMode == 0) {
-            if (!"02".equals(params.terminalType)) {
-                if (!StringUtils.validateField("请选择政策名称", params.marketingMode))return liveData;
-            }
-            if (!"01".equals(params.terminalType)) {
-                if (!StringUtils.validateField("请选择终端厂商", params.factoryId))return liveData;
-                if (!StringUtils.validateField("请选择型号", params.modelId))return liveData;
-            }
-        } else if (1 == params.subscriptionMode) {
-            if (!"02".equals(params.terminalType)) {
-                if (!StringUtils.validateField("请选择政策名称", params.marketingMode))return liveData;
-            }
-        }
-        // Both amounts are strings and are only tested for null or empty; their numeric content is
-        // not checked here.
-        if (TextUtils.isEmpty(params.payableAmount) || TextUtils.isEmpty(params.orderAmount)) {
-            ToastUtils.showShortToastText("订购金额有误,请重新操作");
-            return liveData;
-        }
+        if (!checkTermOrder(params, address)) return liveData;
+        // recipientInfo is rebuilt from the chosen address only once the order has passed, replacing
+        // whatever the caller had put there before. A rejected order keeps the caller's value.
+        params.recipientInfo = buildRecipient(address);
         // The dialog is shown only after every check has passed, so no early return above leaves
         // it on screen.
         DialogHelper.getInstance().showDefaultLoading(context);
@@ -130,6 +126,17 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * 根据所选地址生成收货人信息
+     */
+    private RequestModel.TermCreateOrderReq.Param.Address buildRecipient(com.jalberen.common.bean.ResponseModel.Address address) {
+        RequestModel.TermCreateOrderReq.Param.Address recipient = new RequestModel.TermCreateOrderReq.Param.Address();
+        recipient.phone = address.getPoscasPhone();
+        recipient.consignee = address.getPostUser();//收货人姓名
+        recipient.address = joinAddressParts(address.getPoscasPr(), address.getPoscasCity(), address.getPoscasAddr());//收货地址
+        return recipient;
     }
 
     /**
@@ -475,6 +482,17 @@
         return liveData;
     }
 
-
+    /**
+     * 拼接收货地址，忽略缺失的部分
+     */
+    private static String joinAddressParts(String... parts) {
+        // Parts are joined in order with no separator; "A", "B" and "C" give "ABC". A null part is
+        // left out, because plain concatenation would write it as the word "null".
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) joined.append(part);
+        }
+        return joined.toString();
+    }
 
 }
